A DocDetails that has a thumbnail always writes its ThumbnailFile attribute, whether the output is a DOM element, a whole document or text. A caller who wants the entry without the preview reference has to blank the field, write, and then put the old value back, which alters an object that other code may be using. Let callers ask, for one write at a time, that ThumbnailFile be left out, in every form the object can be written in. The object itself must stay unchanged, and existing calls must produce exactly what they produce now.

Every way of writing this object decides about ThumbnailFile from the field alone. In makeElement the attribute is set whenever thumbnailFile_ is not null, and both makeTextElement methods open the same block on the same null check. makeDocument and makeTextDocument just pass the work on to those methods, so they inherit the rule. Nothing in any of the signatures lets a caller say that the thumbnail is not wanted this time.

That matters because the attribute is optional by the code's own marking, and a reference to a preview file is the part most likely to be meaningless to whoever receives the output. Today the only way to drop it is to set the field to null, write, and restore it. If the write throws between those steps, the thumbnail is lost unless the caller wrapped it in a finally block, and anything else reading the same object meanwhile sees a missing thumbnail.

I want the choice to belong to the call and not to the object. A boolean property on the class would be shorter to thread through, but it would bring back the same trouble in another form: one caller switches it on, forgets to switch it off, and a later write silently loses the attribute. A withThumbnail parameter has no memory, and it needs no extra field in the object's state.

So each writing method gets a second form that takes withThumbnail, and the present form calls it with true. The condition becomes withThumbnail && the existing null check. With true that reduces to the null check as it stands, so the old entry points give the same result for a set thumbnail and for an unset one. RlxPartDetails calls makeElement with an element and makeTextElement with a buffer and a writer; those calls compile as before and still get the thumbnail.

Take an object with ThumbnailFile "t/0001.jpg" and FileName "report.pdf". Under the present lines makeElement creates a DocDetails element and sets both attributes on it. Under the new lines makeElement(node) does the same, while makeElement(node, false) sets FileName but skips ThumbnailFile, and getThumbnailFile should still return "t/0001.jpg" afterwards because no writing method assigns the field. In the text form the first characters today are <DocDetails ThumbnailFile="t/0001.jpg", and with false the ThumbnailFile block is skipped entirely, including its leading space, so no stray gap is left after the tag name.

The second example is an object whose thumbnail is null. The present condition is false, so nothing is written for it. With true the new condition is also false, and with false it is false as well, so the two settings give identical output. I do not want the parameter to force an empty ThumbnailFile into the result, and the and-combination guarantees that it can only take the attribute away, never add it.

FileName deserves a thought because it is the required attribute. In makeElement it is set unconditionally right after the thumbnail line, and I leave that alone: the option concerns the optional preview reference only. I also considered a more general switch that would drop all optional attributes, but Page says something about the document itself, and a caller who wants no preview still has good reason to keep it. One narrow parameter is easier to understand than a set of flags.

Covering all five methods is deliberate. If only the text form had the option, a caller working with DOM nodes would still have to blank the field, and the two kinds of output could no longer be made to agree. makeDocument keeps its declared ParserConfigurationException in both forms, and its try block stays as it is apart from passing the parameter along. The comment in makeElement says that the optional values are written only when set; that is still right but no longer the whole story, so I extend it to mention the new case.

There is one thing to watch. Reading back output made without the thumbnail gives an object whose thumbnail is null, so such output is not a full copy and should not replace the stored original. That follows from what the caller asks for, and the parameter's documentation says plainly that the value is left out even when set. Separately, new public methods change the default serial version identifier of a serializable class, so whether serialized instances are kept anywhere still has to be checked.

A test should build one object with a thumbnail, a file name and a page, and write it through each of the five methods in both forms. With true, the result must equal that of the old form; with false, ThumbnailFile must be absent while FileName and Page remain. It should then check that getThumbnailFile is unchanged after the writes, and repeat the comparison with a null thumbnail, where both settings must agree. Passing the option down from the enclosing part details is a separate matter that I leave for when it is needed.

@@ -122,6 +122,17 @@
 	 */
 	public void makeElement(Node node)
 	{
+		makeElement(node, true);
+	}
+
+	/**
+	 * Converts it into XML format, with or without the thumbnail.
+	 *
+	 * @param node  This object will be converted for this node.
+	 * @param withThumbnail  If false, ThumbnailFile is left out even when it is set.
+	 */
+	public void makeElement(Node node, boolean withThumbnail)
+	{
 		Document owner = null;
 		if (node instanceof Document) owner = (Document)node;
 		else owner = node.getOwnerDocument();
@@ -129,8 +140,8 @@
 		// Global Element
 		Element target = owner.createElement("DocDetails"); // Required
 		// ThumbnailFile and Page are written only when set, so reading the result back leaves them
-		// null again.
-		if (thumbnailFile_ != null) URelaxer.setAttributePropertyByString(target, "ThumbnailFile", thumbnailFile_);	// Optional
+		// null again. ThumbnailFile is also left out when withThumbnail is false.
+		if (withThumbnail && thumbnailFile_ != null) URelaxer.setAttributePropertyByString(target, "ThumbnailFile", thumbnailFile_);	// Optional
 		// FileName is always written, even when null. The optional attributes are guarded by null
 		// checks.
 		URelaxer.setAttributePropertyByString(target, "FileName", fileName_);	// Required
@@ -214,10 +225,22 @@
 	public Document makeDocument()
 		throws ParserConfigurationException
 	{
+		return makeDocument(true);
+	}
+
+	/**
+	 * Make document object, with or without the thumbnail.
+	 *
+	 * @param withThumbnail  If false, ThumbnailFile is left out even when it is set.
+	 * @return XML tree.
+	 */
+	public Document makeDocument(boolean withThumbnail)
+		throws ParserConfigurationException
+	{
 		Document doc = null;
 		try {
 			doc = UJAXP.makeDocument();
-			makeElement(doc);
+			makeElement(doc, withThumbnail);
 		} catch (ParserConfigurationException ex) {throw ex;}
 		return doc;
 	}
@@ -296,8 +319,18 @@
 	 */
 	public String makeTextDocument()
 	{
+		return makeTextDocument(true);
+	}
+
+	/**
+	 * Converts it into a string tree in XML format, with or without the thumbnail.
+	 *
+	 * @param withThumbnail  If false, ThumbnailFile is left out even when it is set.
+	 */
+	public String makeTextDocument(boolean withThumbnail)
+	{
 		StringBuffer strbuf = new StringBuffer();
-		makeTextElement(strbuf);
+		makeTextElement(strbuf, withThumbnail);
 		return new String(strbuf);
 	}
 
@@ -307,10 +340,21 @@
 	 * @param buf  The result will be joined to this buf.
 	 */
 	public void makeTextElement(StringBuffer buf)
+	{
+		makeTextElement(buf, true);
+	}
+
+	/**
+	 * Converts it into a string in XML format, with or without the thumbnail.
+	 *
+	 * @param buf  The result will be joined to this buf.
+	 * @param withThumbnail  If false, ThumbnailFile is left out even when it is set.
+	 */
+	public void makeTextElement(StringBuffer buf, boolean withThumbnail)
 	{
 		// Global Element
 		buf.append("<DocDetails"); // Required
-		if (this.thumbnailFile_ != null) {
+		if (withThumbnail && this.thumbnailFile_ != null) {
 			buf.append(" ThumbnailFile=");
 			buf.append("\"");
 			buf.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getThumbnailFile())));
@@ -342,9 +386,20 @@
 	 */
 	public void makeTextElement(PrintWriter pr)
 	{
+		makeTextElement(pr, true);
+	}
+
+	/**
+	 * Write in XML format, with or without the thumbnail.
+	 *
+	 * @param pr  The result will be written to this writer.
+	 * @param withThumbnail  If false, ThumbnailFile is left out even when it is set.
+	 */
+	public void makeTextElement(PrintWriter pr, boolean withThumbnail)
+	{
 		// Global Element
 		pr.print("<DocDetails"); // Required
-		if (this.thumbnailFile_ != null) {
+		if (withThumbnail && this.thumbnailFile_ != null) {
 			pr.print(" ThumbnailFile=");
 			pr.print("\"");
 			pr.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getThumbnailFile())));
